The sign-in tests only follow the paths that end in a stored token, plus a few refusals on the password and register screens. Three refusals are never exercised. A phone login with the wrong SMS code is not tested. A password reset with a wrong picture code is not tested, and neither is a WeChat login the user cancels inside WeChat. For each of these we need to know that the user stays signed out, that the main screen never opens, and that a refused reset keeps the old password. At present the suite cannot even state "this screen was not opened".

The file already has a settled pattern for refusals. `passwordLoginChecksConsentEmptyFieldsAndWrongPassword` waits for the toast "账号或密码错误" and then checks that `token()` is empty and the screen is still open. `registerRefusesAWrongPictureCode` waits for "图形验证码错误", checks that the register screen did not finish, and checks that no user exists for the phone. The phone-code screen, the reset screen and the WeChat entry only get happy-path tests. Their refusals are exactly where a regression would quietly sign someone in or overwrite a password, so they are the gap to close.

The first obstacle is in the helper `started`. It drains `shadowOf(app()).getNextStartedActivity()` until an intent for the wanted class comes up, and throws `AssertionError(screen.getSimpleName() + " was not started")` when the queue runs dry. That suits the positive tests and nothing else. Take a refused login followed by a check that `MainActivity` never opened: today that check ends in "MainActivity was not started" thrown as a failure, even though that is precisely the wanted outcome. I will move the draining loop into a helper that returns null when nothing matches. `started` will keep its exact behaviour and message on top of it, and a boolean `wasStarted` will sit beside it. Both consume intents the same way. That matches the existing comment saying skipped intents are gone for later calls, so each refusal test calls `wasStarted` only once, at the end.

The second obstacle is waiting. Every network answer arrives on another thread, so each check goes through `settle`. For the wrong SMS code I cannot name the refusal toast, because its wording comes from the backend and no test here pins it. What I do know is what happened just before: sending the code leaves "发送成功" as the latest toast. So I will wait for any latest toast whose text differs from that one. That is a reliable sign the login answer has arrived, and it does not tie the test to a message nobody has fixed yet. I will put this in a small helper, `settleOnToastOtherThan`, so the test says what it waits for. For the reset screen I do know the text: both the register and reset screens check the picture code, and the register test already expects "图形验证码错误". So the reset test can wait for that string directly, the way the register test does.

The phone-code refusal follows `phoneCodeLoginStoresToken` step for step. I will reach `PhoneLoginActivity` the same way, by clicking `tv_phone_login` on the login home and replaying the started intent, rather than building the activity bare. The screen may read extras from that intent, and the existing test shows this route works. For the wrong code I reuse the register test's trick of choosing between "0000" and "1111". If `AuthApi.lastSmsCode(phone)` is "0000", the test types "1111". If it is, say, "482913", the test types "0000". Either way the typed code differs from the one sent, whatever its length. The assertions are then: token still empty, `login.isFinishing()` false, and `wasStarted(MainActivity.class)` false.

I considered asserting that no user exists for the phone afterwards, as the register refusal does. Phone-code login probably creates accounts only on success, but nothing in this file pins that down. The three checks above already capture what a user would see, so I leave the store check out.

For the reset refusal, the test registers an account with "old-secret" through `registerAccount`. It opens `ForgetPasswordActivity` and waits for the captcha, as `resetPasswordThenLogInWithTheNewOne` does, but types the wrong picture answer with the same 0000/1111 choice. It waits for "图形验证码错误", checks that the screen did not finish, and reads `backend.store.userByMobile(phone).password`. The register test's comment says the backend keeps the password exactly as sent, so this must still be "old-secret". One subtlety: `AuthApi.lastSmsCode(phone)` is already non-null after `registerAccount`. The settle condition also requires the "发送成功" toast, though. Toasts do not carry over between tests and that toast only shows after the new send is answered, so by then the fresh code is the one stored.

The WeChat cancel case needs `logInWithWechat` to answer with something other than success. Today it hard-codes `resp.errCode = BaseResp.ErrCode.ERR_OK` and always fills `resp.code`. I will give it an `errCode` parameter and fill the code only for `ERR_OK`. That is closer to what WeChat sends, since a cancelled authorisation carries no code. The two existing callers pass `BaseResp.ErrCode.ERR_OK` explicitly. For them nothing changes: the counter still advances and the code keeps its "wx-code-" form with the counter and the clock.

I prefer the parameter to a second, near-copy helper. The steps are all shared: waiting for `lvWxLogin` to become visible, ticking consent, checking `KEY_WX_STATE`, echoing the state, and routing through `wechatAnswer`. A copy would drift. The javadoc of `logInWithWechat` will now say that it answers with the given error code. The javadoc of `wechatAnswer`, which speaks of the intent sent "after the user agreed", will say "once the user has agreed or refused", because it now serves both.

The cancel test builds the login home under the same try/finally teardown as the other WeChat tests. It answers with `BaseResp.ErrCode.ERR_USER_CANCEL` and asserts that the entry activity finishes. The existing comment says the entry activity finishes after forwarding the answer, and it probably does so for any answer, since it forwards rather than judges.

A cancel probably triggers no network call. So instead of waiting on a toast, the test idles the looper with `settle(() -> true)`, which `open` already documents as one idle pass of 20 ms. That lets any posted reaction run. Then it asserts the token is empty and that `MainActivity` was not started. I do not assert anything about the login home finishing, because nothing in these tests fixes what it does on success either.

Placement follows the file's order of jobs. The phone-code refusal goes right after `phoneCodeLoginStoresToken`, before `registerThenLogIn`. The reset refusal goes just before `resetPasswordThenLogInWithTheNewOne`, next to the register refusal it mirrors. The cancel test goes straight after `logInWithWechat`, ahead of the unionid test. The new helpers sit with `started`, where the intent-reading code already lives.

Edge cases follow from the shared static state. `NUMBERS` keeps rising across tests, so every new test gets fresh phones and the backend's earlier accounts cannot collide with them. The WeChat cancel no longer draws a code number at all, which is harmless because the counter only has to be unique. The `signedOut` setup blanks the token before each test, so "token empty" really does mean that this test's login was refused. It is not a leftover from an earlier test.

No existing check is loosened. `started` still throws the same message for every current caller, and both earlier WeChat tests still send `ERR_OK` with a unique code. The new assertions pin down three things. A wrong SMS code leaves the user signed out on the phone screen. A wrong picture code on reset leaves the password unchanged and the screen open. A WeChat cancel closes the entry activity without storing a token or opening the main screen.

@@ -256,6 +256,27 @@
     }
 
     @Test
+    public void phoneCodeLoginRefusesAWrongCode() {
+        String phone = newPhone();
+        open(LoginHomeActivity.class).findViewById(R.id.tv_phone_login).performClick();
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class, started(PhoneLoginActivity.class)).setup().get();
+        type(login, R.id.et_mobile, phone);
+        login.findViewById(R.id.tvSendCode).performClick();
+        settle(() -> AuthApi.lastSmsCode(phone) != null && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = AuthApi.lastSmsCode(phone);
+        // Choosing between 0000 and 1111 always yields a code that differs from the one sent.
+        type(login, R.id.et_code, code.equals("0000") ? "1111" : "0000");
+        login.findViewById(R.id.agreePrivacyCx).performClick();
+        login.findViewById(R.id.tvMobileLogin).performClick();
+
+        // The refusal is whatever toast replaces 发送成功; its wording belongs to the backend.
+        settleOnToastOtherThan("发送成功");
+        assertTrue(token().isEmpty());
+        assertFalse(login.isFinishing());
+        assertFalse(wasStarted(MainActivity.class));
+    }
+
+    @Test
     public void registerThenLogIn() {
         String phone = newPhone();
         RegisterActivity register = open(RegisterActivity.class);
@@ -301,6 +322,27 @@
     }
 
     @Test
+    public void resetPasswordRefusesAWrongPictureCode() throws IOException {
+        String phone = newPhone();
+        registerAccount(phone, "old-secret");
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
+        settle(() -> forget.getViewModel().captchaData.getValue() != null);
+        String answer = AuthApi.captchaAnswer(forget.getViewModel().captchaData.getValue().getKey());
+        type(forget, R.id.et_mobile, phone);
+        forget.findViewById(R.id.tvSendCode).performClick();
+        settle(() -> AuthApi.lastSmsCode(phone) != null && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(forget, R.id.et_code, AuthApi.lastSmsCode(phone));
+        type(forget, R.id.et_captcha_code, answer.equals("0000") ? "1111" : "0000");
+        type(forget, R.id.et_password, "new-secret");
+        forget.findViewById(R.id.tv_finish).performClick();
+
+        settle(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        // The refused reset leaves the stored password as it was.
+        assertEquals("old-secret", backend.store.userByMobile(phone).password);
+    }
+
+    @Test
     public void resetPasswordThenLogInWithTheNewOne() throws IOException {
         String phone = newPhone();
         registerAccount(phone, "old-secret");
@@ -332,7 +374,7 @@
         ActivityController<LoginHomeActivity> home = Robolectric.buildActivity(LoginHomeActivity.class).setup();
         try {
             // The entry activity finishes itself after it has forwarded the answer.
-            assertTrue(logInWithWechat(home.get()).isFinishing());
+            assertTrue(logInWithWechat(home.get(), BaseResp.ErrCode.ERR_OK).isFinishing());
 
             settle(() -> !token().isEmpty());
             Store.User user = backend.store.userByToken(token());
@@ -346,8 +388,11 @@
         }
     }
 
-    /** Taps WeChat login on the login home and answers it as WeChat does, through WXEntryActivity. */
-    private WXEntryActivity logInWithWechat(LoginHomeActivity home) {
+    /**
+     * Taps WeChat login on the login home and answers it with the given error code as WeChat does,
+     * through WXEntryActivity.
+     */
+    private WXEntryActivity logInWithWechat(LoginHomeActivity home, int errCode) {
         View wx = home.findViewById(R.id.lvWxLogin);
         // The WeChat button is clicked only after it has become visible.
         settle(() -> wx.getVisibility() == View.VISIBLE);
@@ -358,11 +403,29 @@
         assertFalse(state.isEmpty());
 
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // The counter plus the clock give every call its own code, so no two logins reuse one.
-        resp.code = "wx-code-" + NUMBERS.incrementAndGet() + "-" + System.nanoTime();
+        resp.errCode = errCode;
+        // Only an agreed login carries a code; the counter plus the clock give every such call its
+        // own, so no two logins reuse one.
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            resp.code = "wx-code-" + NUMBERS.incrementAndGet() + "-" + System.nanoTime();
+        }
         resp.state = state;
         return Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(resp)).setup().get();
+    }
+
+    @Test
+    public void wechatLoginCancelledByTheUserStoresNoToken() {
+        ActivityController<LoginHomeActivity> home = Robolectric.buildActivity(LoginHomeActivity.class).setup();
+        try {
+            // A refusal in WeChat still comes back through the entry activity, which closes as usual.
+            assertTrue(logInWithWechat(home.get(), BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+            // With no code there is nothing to exchange, so one idle pass lets any reaction run.
+            settle(() -> true);
+            assertTrue(token().isEmpty());
+            assertFalse(wasStarted(MainActivity.class));
+        } finally {
+            home.pause().stop().destroy();
+        }
     }
 
     /** An app not bound to a WeChat open platform account gets no unionid from sns/userinfo. */
@@ -373,7 +436,7 @@
         backend.store.wechatOpenPlatform = false;
         ActivityController<LoginHomeActivity> home = Robolectric.buildActivity(LoginHomeActivity.class).setup();
         try {
-            logInWithWechat(home.get());
+            logInWithWechat(home.get(), BaseResp.ErrCode.ERR_OK);
 
             settle(() -> !token().isEmpty());
             assertTrue(backend.store.userByToken(token()).wxOpenid.startsWith("o"));
@@ -442,6 +505,23 @@
 
     /** The next started activity of the given class (earlier ones of other classes are skipped). */
     private static Intent started(Class<?> screen) {
+        Intent intent = nextStarted(screen);
+        if (intent == null) {
+            throw new AssertionError(screen.getSimpleName() + " was not started");
+        }
+        return intent;
+    }
+
+    /**
+     * Whether an activity of the given class was started. It consumes started intents just as
+     * started does, so a refused login can show that it never opened a screen.
+     */
+    private static boolean wasStarted(Class<?> screen) {
+        return nextStarted(screen) != null;
+    }
+
+    /** The next started intent of the given class, or null when none is left. */
+    private static Intent nextStarted(Class<?> screen) {
         // Consumes started intents in order until one matches; the skipped intents are gone for
         // later calls.
         Intent intent;
@@ -450,10 +530,15 @@
                 return intent;
             }
         }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
-    }
-
-    /** The intent WeChat sends back to the app's WXEntryActivity after the user agreed. */
+        return null;
+    }
+
+    /** Waits until the latest toast reads other than the given text, the sign that an answer arrived. */
+    private static void settleOnToastOtherThan(String previous) {
+        settle(() -> ShadowToast.getTextOfLatestToast() != null && !previous.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The intent WeChat sends back to the app's WXEntryActivity once the user has agreed or refused. */
     private static Intent wechatAnswer(SendAuth.Resp resp) {
         // The answer is written into a bundle, tagged with the token key and value the SDK uses
         // for its messages.
